When the app's start cannot be followed, the launch test dies with bare exceptions that say little. A manifest with no launcher activity gives a NullPointerException, and so does a next screen opened by an implicit intent. A missing class or a non-Activity component gives an exception that omits the intent. Each of these should fail with a message naming the package or intent at fault.

The test takes the launch intent from the package manager and hands it straight to start. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. In that case start calls getComponent on null and the test fails with a NullPointerException inside start. Nothing in that failure says the real cause is a missing launcher entry. The loop later in launch already guards the second intent against null with a message naming the first screen. The first intent deserves the same treatment, so I check it right where it is fetched and throw an AssertionError naming the package.

start itself has three weak spots, all in its first line. An intent can be non-null yet name no component. That happens when the first screen opens the next one implicitly, for example with an ACTION_VIEW intent, which is plausible for a card reader app. getComponent then returns null and the test again ends in a NullPointerException. If the class name cannot be loaded, Class.forName throws ClassNotFoundException carrying only the name, not the intent that led there. If the component is a service or some other non-Activity class, asSubclass throws a ClassCastException whose message is just the class name. The javadoc even warns about that last case, so it is a known sharp edge rather than something handled.

I could catch NullPointerException and ClassCastException around the whole line. So I check each condition explicitly. A null component gives an AssertionError quoting the intent. ClassNotFoundException is caught and rethrown as an AssertionError that names the class and the intent, keeping the original as the cause. A class that Activity.class.isAssignableFrom rejects gives an AssertionError saying it is not an Activity. asSubclass stays as the typed cast after that check. AssertionError matches the style the file already uses for the "opened no next screen" case.

Since ClassNotFoundException no longer escapes, start can drop its throws clause. launch declares throws Exception, so no call site changes. The javadoc has to be rewritten, because it currently describes the ClassCastException that will no longer surface. The comment in launch about not letting start call getComponent on a null intent stays true. A valid intent still follows the same path through buildActivity, setup, the "Reached" line and the idle, so a passing run prints and saves exactly as before.

Two examples. If the manifest lacks a launcher entry, the present lines end in a NullPointerException from start. The new lines end with "No launcher activity in the manifest of com.welvedex.nfccardreader", assuming that is the package name. If the first screen fires an implicit view intent, the present lines again end in a NullPointerException. The new lines report "Intent names no component: " followed by the intent's toString, which shows its action and data. A deliberate check would be a manifest fixture without a launcher activity, asserting that the message names the package.

@@ -39,6 +39,11 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage returns null when no activity in the manifest has the launcher
+        // category; say so here instead of failing inside start.
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity activity = start(intent);
         Intent next = null;
         // Polls at most 30 simulated seconds. idleFor advances the looper's clock, so delayed
@@ -70,12 +75,25 @@
     }
 
     /**
-     * The intent must name a component, and asSubclass throws ClassCastException for a class that
-     * is not an Activity. setup runs create through resume, and the idle afterwards runs whatever
-     * those callbacks posted before the activity is returned.
+     * The intent must name a component that is a loadable Activity class; otherwise this throws an
+     * AssertionError that quotes the intent. setup runs create through resume, and the idle
+     * afterwards runs whatever those callbacks posted before the activity is returned.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + name + " for intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " named by " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Reached " + type.getSimpleName());
         shadowOf(Looper.getMainLooper()).idle();
